The check for duplicate fan-in entries packs the missing-container case, the transmit/receive direction and the per-port receive exemption into one nested stream condition, and counts every match just to learn whether one exists. Make the rules readable separately, with every mapping still accepted or rejected as today.

The present return expression answers several questions at once. It tests the com container for null, then inside the first filter asks that container for its direction up to twice per element, and mixes in isSR, although neither value depends on the element being looked at. The least obvious consequence is that with isSR true and a receiving container, both halves of the condition are false for every entry, so the whole stream runs only to arrive at false. At the end, count() > 0 computes a number where only existence matters.

I want to settle the facts that belong to the chain before touching the set: no container means false, and a receiving container with isSR also means false. After that only the direction is left, and it merely selects which of the two paths must be non-null. I could pull the three null-safe comparisons into a helper, but they already read clearly as a sequence of requirements; the tangle is in the direction test. Turning the last comparison into anyMatch states the question directly and lets the search stop at the first hit.

Take a receiving container with isSR true and an existing entry whose Inv path is set and whose technology, signal and group paths all match. Today the first filter rejects it, the count is 0 and the result is false; afterwards the second early return gives false. With isSR false the same entry passes the filter, so the count is 1 and the result is true, and anyMatch also gives true. For a transmitting container isSR has no influence either way: an entry with only an Inv path is skipped, and one with a non-null BswModuleEntryPath and matching technology, signal and group paths is a duplicate.

The signature stays, so the call does not change, and the comment above the expression remains accurate. A test should pin down the null container, both directions with isSR on and off, and a near match that differs only in its signal group path, which must not count as a duplicate.

@@ -99,22 +99,29 @@
 		// looks at existing entries with a module-entry path; for a receiving one without a data
 		// instance, at entries with an Inv path. A duplicate needs the same technology, signal and
 		// signal-group paths, compared null-safely.
-		return (chainData.getComContainer() != null
-			&& entriesOfModuleType
+		if (chainData.getComContainer() == null) {
+			return false;
+		}
+
+		final boolean isTx = chainData.getComContainer().isTx();
+		if (isSR && !isTx) {
+			return false;
+		}
+
+		return entriesOfModuleType
 				.stream()
-				.filter(e -> (chainData.getComContainer().isTx()
-					&& e.getBswModuleEntryPath().getValue() != null)
-					|| (!isSR && !chainData.getComContainer().isTx()
-						&& e.getBswModuleEntryInvPath().getValue() != null))
+				.filter(e -> (isTx
+					? e.getBswModuleEntryPath().getValue()
+					: e.getBswModuleEntryInvPath().getValue()) != null)
 				.filter(e -> GeneralHelpers.nullSafeEquals(
 					e.getTransformationTechnologyPath().getValue(),
 					entry.getTransformationTechnologyPath().getValue()))
 				.filter(e -> GeneralHelpers.nullSafeEquals(
 					e.getISignalPath().getValue(),
 					entry.getISignalPath().getValue()))
-				.filter(e -> GeneralHelpers.nullSafeEquals(
+				.anyMatch(e -> GeneralHelpers.nullSafeEquals(
 					e.getISignalGroupPath().getValue(),
-					entry.getISignalGroupPath().getValue())).count() > 0);
+					entry.getISignalGroupPath().getValue()));
 	}
 
 	private static XfrmMapping.XfrmMappingEntry getEntry(
